The restriction-storage test reads the stored restriction twice and checks its four fields one by one each time, with different assertion styles and in a different order. Each new storage case would copy the same block again. The check of what the app stores should be one step, stated in the same order as the values handed to the device owner's bundle, so the expectations read side by side.

In restrictionsAreStoredOnResumeAndOnBroadcast, the stored restriction is fetched twice with new RestrictionUtil().selectRestriction(main). Each time, the same four getters are checked separately. The first round uses assertEquals for the list, redirect and category and assertFalse for getBlock. The second round uses assertTrue for getBlock and then assertNull three times, and it checks the block flag first. The two rounds check the same thing, namely how one RestrictionModel mirrors the bundle that restrict put on the RestrictionsManager. Because they are written differently, the reader has to line up the two blocks by hand against the restrict calls above them. A third scenario, for example a stored allow list with a real block page, would add another five-line block.

I want a private helper next to restrict that takes the same four values in the same order as restrict's first four parameters: list, allowList, blockPage, categories. It fetches the stored restriction and compares each field with assertEquals. The test then reads as a restrict call followed by an assertStored call with matching arguments. The only difference is that empty values are written as null, and the existing comment already says why. I considered returning the RestrictionModel from a small fetch helper and keeping the individual assertions. That would remove only one line per round and leave the mixed assertion styles, so the whole check goes into the helper instead.

assertEquals with a null expected value is the same check as assertNull, so the second round loses nothing. For the block flag, assertEquals(false, stored.getBlock()) passes in exactly the cases where assertFalse passed. Whether getBlock returns boolean or Boolean, both sides box to Boolean and the Object overload is chosen. If getBlock ever returned a null Boolean, the helper reports a plain assertion failure where assertFalse would have thrown on unboxing, and that is fine. The helper checks the same four fields as before. Only the order in the second round changes, from block first to list first. That order affects which failure is reported first, not whether the test passes.

Take the first scenario. restrict("[\"blocked.example\"]", false, "https://block.example/", "[\"social\"]", ...) becomes assertStored("[\"blocked.example\"]", false, "https://block.example/", "[\"social\"]"), which compares getUrl to the list string, getBlock to false, getRedirect to the block page and getCategory to "[\"social\"]". These are the same four comparisons as today. For the second scenario, restrict("[]", true, "", "[]") becomes assertStored(null, true, null, null). Today that round is assertTrue(getBlock) followed by three assertNull calls, so the outcome is the same.

The bookmark assertions between the two rounds and the pause and resume step stay as they are. The imports all remain in use: RestrictionModel moves into the helper, and assertTrue, assertFalse and assertNull are still used by the block-list test, the allow-list and category tests and openFiltered. No other test reads the stored restriction, so nothing else needs to change.

@@ -70,6 +70,15 @@
         bundle.putString("SUBCATEGORIES", categories);
         bundle.putParcelableArray("BOOKMARK_CONFIGURATION_LIST", bookmarks);
         shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(bundle);
+    }
+
+    /** Checks the stored restriction against values in the order restrict takes them; null stands for an empty value. */
+    private void assertStored(String list, boolean allowList, String blockPage, String categories) {
+        RestrictionModel stored = new RestrictionUtil().selectRestriction(main);
+        assertEquals(list, stored.getUrl());
+        assertEquals(allowList, stored.getBlock());
+        assertEquals(blockPage, stored.getRedirect());
+        assertEquals(categories, stored.getCategory());
     }
 
     private void broadcast() {
@@ -119,11 +128,7 @@
                 entry("https://intranet.example/", "Intranet"), entry(null, "No address"), entry("https://wiki.example/", "Wiki"));
         broadcast();
 
-        RestrictionModel stored = new RestrictionUtil().selectRestriction(main);
-        assertEquals("[\"blocked.example\"]", stored.getUrl());
-        assertFalse(stored.getBlock());
-        assertEquals("https://block.example/", stored.getRedirect());
-        assertEquals("[\"social\"]", stored.getCategory());
+        assertStored("[\"blocked.example\"]", false, "https://block.example/", "[\"social\"]");
         List<BookmarkModel> bookmarks = new BookmarkUtil().selectList();
         assertEquals(2, bookmarks.size());
         assertEquals("Wiki", bookmarks.get(0).getTitle());
@@ -133,11 +138,7 @@
         // applied by pause and resume alone, without a broadcast.
         restrict("[]", true, "", "[]");
         controller.pause().resume();
-        stored = new RestrictionUtil().selectRestriction(main);
-        assertTrue(stored.getBlock());
-        assertNull(stored.getUrl());
-        assertNull(stored.getRedirect());
-        assertNull(stored.getCategory());
+        assertStored(null, true, null, null);
     }
 
     @Test
